A regular order must not write its owning flight to XML. Today it achieves this by emptying its own flight reference while it is being marshalled and putting it back afterwards. Writing XML therefore changes a live object: if marshalling fails partway, the order is left without its flight, and two marshals of the same order at once can lose it for good. Please simplify this so that marshalling never touches the order. The XML we write must stay the same, and an order read inside a flight must still get that flight. A flight element in incoming XML, which we never write, may be ignored.

The order holds a back link, `flight`, to the flight that owns it. That link has to stay out of the XML, because a flight contains its regular orders and writing the link would send the marshaller back up to the parent. At present `beforeMarshal` copies `flight` into the transient field `flightDuringMarshal` and sets `flight` to null. JAXB then finds nothing to write, and `afterMarshal` copies the value back. So a fixed rule about the XML mapping is carried out as two steps of mutable state on the object.

The weakness is that the two callbacks only work as a pair. JAXB calls `afterMarshal` once the object has been written; if something throws in between, for instance because the output stream breaks or a nested leg cannot be written, nothing puts the link back. The two methods have no shared scope, so there is no place for a finally block that would cover both.

Take an order whose `flight` is F. A marshal starts, `beforeMarshal` leaves `flight` null and `flightDuringMarshal` F, and the write fails. `getFlight` now returns null although nobody has cleared anything. If the caller tries again and succeeds, `beforeMarshal` first copies the null over F, so the later `afterMarshal` restores null and F is gone from the order. With `flight` simply left out of the mapping, the same sequence leaves `flight` at F after the failure and after the retry.

Overlap does the same damage without any failure. If two threads marshal the same order and both run `beforeMarshal` before either runs `afterMarshal`, the second stores null in `flightDuringMarshal` and both restores write null. Even a single well-behaved marshal has a window in which another reader of the order sees no flight. Once marshalling only reads the order, neither case can arise from these callbacks.

JAXB already has a way to state the rule: `XmlTransient` on the field. The class uses field access, so an annotation on `flight` is enough to keep it out, and `getFlight` is not picked up as a property in its place. That lets me drop `beforeMarshal`, `afterMarshal` and `flightDuringMarshal` altogether. I prefer this to guarding the existing callbacks with a lock or a check for an already saved value: that would add more state to protect a step that need not happen. Using the Java `transient` keyword on `flight` would also hide it from JAXB, but it would drop the link from Java serialization too, which is a different decision and not wanted here.

The written XML stays as it is. A null `flight` under field access produces no element, since the field carries no annotation asking for a nil one, and a field marked `XmlTransient` produces none either. For an order with count 2, the `count` attribute and the other mapped fields come out as before, with no `flight` element in either case.

Reading differs in one narrow case. Now, if someone hands in a standalone order whose XML does contain a `flight` element, JAXB fills the field from it. Afterwards that element is not mapped and the default unmarshaller skips it, so `flight` stays null. Our own marshalling never produces such an element, and inside a flight `afterUnmarshal` takes the link from the parent anyway. Ignoring it also makes the existing remark, that an order unmarshalled on its own keeps `flight` as null, true without exception. `afterUnmarshal` therefore stays exactly as it is.

Callers that use the accessors notice nothing. The order details panel creates a `RegularOrderComplete` and sets its flight from the editor's node, and `FlightComplete` hands out its list of regular orders; neither touches the marshal callbacks. The two methods are public, though, so I should check that no subclass or other code calls them directly. The `DTOField` and `ClientLogicNodeMode` annotations on `flight` remain, so whatever reads those should find the field as before.

One side effect deserves a check. JAXB discovers classes by following mapped fields, and `flight` will no longer lead it from the order to `FlightReference`. A context built from the order class alone might have learned of `FlightReference` only that way. Contexts that include the flight classes are unaffected, and that is probably how the service is set up. The comment at the top of the file describes the clearing and restoring, so it has to change as well, and the `Marshaller` import goes because only the two callbacks need it.

A test should marshal an order with a flight set and assert that the output has no `flight` element and that `getFlight` returns the same instance afterwards. A second should marshal to a stream that throws and assert that the flight is still there, which is the case the present code gets wrong. A third should round-trip a flight with one regular order and assert that the order's flight is the enclosing one, and a last one should read a standalone order and expect null.

@@ -1,11 +1,10 @@
 /*
  * DTO mapped to RegularOrder that holds a count for a cabin class on a flight across a list of
  * legs, with an optional passenger name, remark and seat number kept as XML attributes. JAXB reads
- * the private fields directly. The callbacks keep the back link to the owning flight out of the
- * XML: beforeMarshal clears it, afterMarshal puts it back and afterUnmarshal restores it from the
- * enclosing element. The DTOField annotations declare that cabinClass, count and flight must not be
- * null, that count is at least 1 and that flight is not updatable, but the setters enforce none of
- * these rules.
+ * the private fields directly. The back link to the owning flight is XmlTransient, so it is neither
+ * written to nor read from the XML; afterUnmarshal restores it from the enclosing element. The
+ * DTOField annotations declare that cabinClass, count and flight must not be null, that count is at
+ * least 1 and that flight is not updatable, but the setters enforce none of these rules.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -15,12 +14,12 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 
-import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +51,8 @@
 
    @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
    @DTOField(nullable = false, updatable = false)
+   @XmlTransient
    private FlightReference flight;
-
-   private transient FlightReference flightDuringMarshal;
 
    /**
     * @return the cabinClass
@@ -161,17 +159,6 @@
       this.flight = flight;
    }
 
-   public void beforeMarshal(Marshaller m) {
-      // The field is cleared on the live object only while marshalling; afterMarshal puts it back.
-      this.flightDuringMarshal = this.flight;
-      this.flight = null;
-   }
-
-   public void afterMarshal(Marshaller m) {
-      this.flight = this.flightDuringMarshal;
-      this.flightDuringMarshal = null;
-   }
-
    public void afterUnmarshal(Unmarshaller u, Object parent) {
       // Only a FlightReference parent restores flight; an order unmarshalled on its own keeps
       // flight as null.
